The tab row and the node placement share one long invoke body, and the tab row writes out the same layout setup twice, once for the box and once for the row. The two copies must agree step for step, yet nothing ties them together, so a correction to one can easily miss the other. Please restructure this so the layout setup exists in one place and the node placement can be read apart from the drawing. Nothing should change for callers: the same composer calls in the same order, the same group keys, the same results.

The invoke method does two jobs that have nothing to do with each other. One case draws a box with a row inside it through the composer, and the default case creates a node from a factory and hands it to slots and applier. A reader who wants either has to find it inside the other, and the drawing half is long mainly because it spells out a layout setup twice.

The setup begins with composerImpl.W(-1323940314) and ends with the h4.a_2.G call that passes 2058660585. In between it reads three values through composerImpl.k, builds a materializer from a modifier, calls Z, chooses between l and j0, clears x, and then applies the policy, density, layout direction and view configuration. The box does all this with boxPolicy and fillModifier, and the row does it again with rowPolicy and rowModifier.

Comparing the copies, the only real inputs are the policy and the modifier. The row copy already borrows densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and the setters from the box copy, which shows that they are meant to be one sequence. It also means the row block cannot be understood without scrolling back to where those locals are declared.

The danger is in how such a sequence drifts. If someone reorders the three M calls in the box, or changes a key, the row keeps the old steps and still compiles. Nothing in the types says the two must match. The existing comment above the row says that it repeats the box, which is an admission in prose of something the code can state directly.

So I put the sequence in a private static method, openLayout, taking the composer, the policy and the modifier. It needs nothing from the instance, and making it static says so. Each call site then reads as a policy being computed followed by the layout being opened with it.

I deliberately leave the first W call and the policy computation at the call sites. The box starts with 733328855 and takes its policy from z.p_2.c, while the row starts with 693286680 and takes its own from a0_2.a. Both policy calls receive composerImpl, so they probably do composer work themselves, and their position relative to the key before and the key after has to hold. Folding them in would need more parameters and a less obvious evaluation order.

I also considered a version that opens the node, runs a block for the children and closes it. That would wrap the body in another lambda and touch far more of the drawing code than the duplication justifies. Closing stays with the caller, and the comment on openLayout says so, because a method that opens something without closing it should be honest about it.

For a concrete check, take a pass where composerImpl.L is true. Today the box calls W(-1323940314), three k reads, Z, l(nodeFactory), sets x to false, makes the M calls for policy, density and layout direction, and finishes with G and 2058660585; the row then does the same with its own policy. With openLayout, both go through exactly that list, with s0.j_2.b passed to l directly. When L is false, j0 is called in place of l in both, as now.

There is one small asymmetry. The box copy evaluates s0.k_2.k0.getClass() and discards the result, and the row copy does not. Once the sequence is shared, that expression also runs for the row. It passes nothing to the composer and its result is unused; by the time the row opens, the box has already evaluated it successfully, so the second evaluation adds no new way to fail. I prefer that to a flag whose only purpose is to skip it.

The locals that held the composition keys and setters existed so that the row could reuse them. With a single user each, they are just extra names, so openLayout refers to V_2.e, V_2.k and V_2.p and to the s0.j_2 fields where they are needed. The K0_2 type is then no longer mentioned, and its import goes too. The density, layout direction and view configuration keep named locals, because they are read before Z and applied after it, and that order must survive.

The default case becomes a call to placeNode with the three arguments cast as they are today. The casts happen in the same order before anything else runs, so an argument of the wrong type fails at the same stage. Inside, the three B5.l_2.f calls come first with the same names, and only then is the factory invoked. Keeping the factory after those checks matters, since a node should not be created for arguments that are about to be refused, which is presumably what those calls are for.

Take a stored index of 3 and a factory that returns some node n. Today slots.K receives the position slots.c gives for the stored anchor together with n, then applier.e receives 3 and n, then applier.b receives n, and invoke returns Unit.INSTANCE. Under the new arrangement the calls, their arguments and their order are identical, and the return stays in the switch. The factory still runs once, so all three calls see the same object.

The local named lambda currently sits above the switch because both cases use it. With placement reading callback itself, only the drawing case wants it, so I declare it there. In one case it is onSelect and in the other the factory, and a shared local blurs that. I keep the field as it is, because the constructors assign it and its type is part of how the two variants share the class.

A test worth having would record calls on a composer stand-in and compare the sequence for the box and the row, with L both true and false, checking the two keys and that the policy is applied before density and layout direction. For placement, it should pin that the factory runs once, after the argument checks, and that slots.K precedes applier.e, which precedes applier.b. Whether these types can be substituted easily in a test still has to be checked; if not, comparing the row on screen before and after is the fallback.

@@ -10,7 +10,6 @@
 
 import N.D_2;
 import N.J0_2;
-import N.K0_2;
 
 import androidx.compose.material3.p0_2;
 import androidx.compose.material3.r0_2;
@@ -62,12 +61,54 @@
         this.callback = (Lambda) onSelect;
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier. The children are added after this
+     * call, and closing the node is left to the caller.
+     */
+    private static void openLayout(N.y_2 composerImpl, A_2 policy, Y.l_2 modifier) {
+        composerImpl.W(-1323940314);
+        K0.b_2 density = (K0.b_2) composerImpl.k(V_2.e);
+        K0.j_2 layoutDirection = (K0.j_2) composerImpl.k(V_2.k);
+        A0_2 viewConfiguration = (A0_2) composerImpl.k(V_2.p);
+        s0.k_2.k0.getClass();
+        U.b_2 materializer = o5.b_2.i(modifier);
+        composerImpl.Z();
+        // L picks between l(s0.j_2.b) and j0(). The three M calls then set policy, density and
+        // layout direction in that order, and G applies the materializer last.
+        if (composerImpl.L) {
+            composerImpl.l(s0.j_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        N.z_2.M(s0.j_2.e, composerImpl, policy);
+        N.z_2.M(s0.j_2.d, composerImpl, density);
+        N.z_2.M(s0.j_2.f, composerImpl, layoutDirection);
+        h4.a_2.G(0, materializer, h4.a_2.t(composerImpl, viewConfiguration, s0.j_2.g, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Creates the node and inserts it at the anchored slot. Each argument is passed with a name
+     * to B5.l_2.f before any work is done.
+     */
+    private void placeNode(N.a_2 applier, N.A0_2 slots, D_2 unusedArgument) {
+        B5.l_2.f("applier", applier);
+        B5.l_2.f("slots", slots);
+        B5.l_2.f("<anonymous parameter 2>", unusedArgument);
+        Object node = ((Function0) this.callback).invoke();
+        // The same node goes first to slots.K, at the position slots.c gives for the stored
+        // anchor, then to applier.e with the stored index, and finally to applier.b.
+        slots.K(slots.c((N.d_2) this.data), node);
+        applier.e(this.index, node);
+        applier.b(node);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int mode = this.variant;
-        Lambda lambda = this.callback;
         switch (mode) {
             case 0:
+                Lambda lambda = this.callback;
                 z.r scope = (z.r) p1;
                 N.l_2 composer = (N.l_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -87,34 +128,7 @@
                     N.y_2 composerImpl = (N.y_2) composer;
                     composerImpl.W(733328855);
                     A_2 boxPolicy = z.p_2.c(Y.a_2.a, false, composerImpl);
-                    composerImpl.W(-1323940314);
-                    K0_2 densityLocal = V_2.e;
-                    K0.b_2 density = (K0.b_2) composerImpl.k(densityLocal);
-                    K0_2 layoutDirectionLocal = V_2.k;
-                    K0.j_2 layoutDirection = (K0.j_2) composerImpl.k(layoutDirectionLocal);
-                    K0_2 viewConfigurationLocal = V_2.p;
-                    A0_2 viewConfiguration = (A0_2) composerImpl.k(viewConfigurationLocal);
-                    s0.k_2.k0.getClass();
-                    s0.m_2 nodeFactory = s0.j_2.b;
-                    U.b_2 materializer = o5.b_2.i(fillModifier);
-                    composerImpl.Z();
-                    // L picks between l(nodeFactory) and j0(). The three M calls then set policy,
-                    // density and layout direction in that order, and G applies the materializer
-                    // last.
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    s0.i setPolicy = s0.j_2.e;
-                    N.z_2.M(setPolicy, composerImpl, boxPolicy);
-                    s0.i setDensity = s0.j_2.d;
-                    N.z_2.M(setDensity, composerImpl, density);
-                    s0.i setLayoutDirection = s0.j_2.f;
-                    N.z_2.M(setLayoutDirection, composerImpl, layoutDirection);
-                    s0.i setViewConfiguration = s0.j_2.g;
-                    h4.a_2.G(0, materializer, h4.a_2.t(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+                    openLayout(composerImpl, boxPolicy, fillModifier);
                     float offset = ((K0.d_2) indicatorOffset.getValue()).a;
                     // With tabWidth 100, the bar starts (100 - 38) / 2 = 31 past the animated
                     // offset. At offset 100 its left edge is at 131, and its width stays 38.
@@ -128,28 +142,11 @@
                     z.k_2 boxChild = new z.k_2(androidx.compose.ui.platform.n_2.q);
                     boxChild.c = alignment;
                     z.p_2.a(indicatorModifier.G(boxChild), composerImpl, 0);
-                    // The row block repeats the box block's steps with the row policy from a0_2.a.
-                    // It re-reads density, layout direction and view configuration and reuses the
-                    // same node factory and setters.
+                    // The row is opened like the box, with the row policy from a0_2.a.
                     Y.l_2 rowModifier = d0_2.g(Y.i.a, 1.0f);
                     composerImpl.W(693286680);
                     A_2 rowPolicy = a0_2.a(z.j_2.a, Y.a_2.i, composerImpl);
-                    composerImpl.W(-1323940314);
-                    K0.b_2 rowDensity = (K0.b_2) composerImpl.k(densityLocal);
-                    K0.j_2 rowLayoutDirection = (K0.j_2) composerImpl.k(layoutDirectionLocal);
-                    A0_2 rowViewConfiguration = (A0_2) composerImpl.k(viewConfigurationLocal);
-                    U.b_2 rowMaterializer = o5.b_2.i(rowModifier);
-                    composerImpl.Z();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    composerImpl.x = false;
-                    N.z_2.M(setPolicy, composerImpl, rowPolicy);
-                    N.z_2.M(setDensity, composerImpl, rowDensity);
-                    N.z_2.M(setLayoutDirection, composerImpl, rowLayoutDirection);
-                    h4.a_2.G(0, rowMaterializer, h4.a_2.t(composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+                    openLayout(composerImpl, rowPolicy, rowModifier);
                     composerImpl.W(-140435425);
                     // position counts entries alongside the loop and is compared with index.
                     // Exactly one tab is marked selected, or none when index is outside the list.
@@ -186,22 +183,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                N.a_2 applier = (N.a_2) p1;
-                N.A0_2 slots = (N.A0_2) p2;
-                D_2 unusedArgument = (D_2) p3;
-                // applier, slots and the unused third argument are each passed with a name to
-                // B5.l_2.f before any work is done.
-                B5.l_2.f("applier", applier);
-                B5.l_2.f("slots", slots);
-                B5.l_2.f("<anonymous parameter 2>", unusedArgument);
-                // Creates the node and inserts it at the anchored slot
-                Object node = ((Function0) lambda).invoke();
-                // The same node from the factory goes first to slots.K, at the position slots.c
-                // gives for the stored anchor. It then goes to applier.e with the stored index,
-                // and finally to applier.b.
-                slots.K(slots.c((N.d_2) this.data), node);
-                applier.e(this.index, node);
-                applier.b(node);
+                placeNode((N.a_2) p1, (N.A0_2) p2, (D_2) p3);
                 return Unit.INSTANCE;
         }
     }
